The paging progress row is kept as an empty record inside the adapter's own list. Adding records while it shows leaves a blank row and hides the newest record. Hiding it when it isn't shown deletes a real record. Please make the list hold only real records, with at most one progress row, always after them. Repeated show or hide calls should do nothing, getItem should return null for the progress row, and adding null should change nothing. Taps should report the row's current position, even after a removal; taps on rows without one are ignored.

The root of the problem is that the adapter stores a piece of display state as data. addLoadingFooter sets isLoadingAdded and then calls add(MilkCollectionModel()), so an empty model sits in the same ArrayList as the milk records. From then on, everything that works on list has to know that its last element may not be real, and most of the code does not check.

getItemViewType shows the weakness most clearly. It returns LOADING when position equals list!!.size - 1 and isLoadingAdded is true. That condition does not identify the placeholder; it identifies whatever is last. The two are the same thing only while nobody touches the list between addLoadingFooter and removeLoadingFooter.

Take a list with records A and B and the footer on. The list holds A, B and the placeholder, and position 2 is LOADING, which is right. If add is now called with C, the list becomes A, B, placeholder, C. Position 3 is last, so C is drawn as the progress view, while position 2 becomes an ITEM row for an empty model. A following removeLoadingFooter takes the last element, which is C, and the placeholder stays behind as a record.

removeLoadingFooter has a second fault that needs no unusual ordering. It never looks at isLoadingAdded before acting: it clears the flag and removes the element at list!!.size - 1 whenever the list is not empty. With A, B and C in the list and no footer, one call silently discards C. Calling addLoadingFooter twice is the mirror image, because it appends two empty models and only the second is drawn as progress.

MilkCollectionHistoryActivity calls clear, removeLoadingFooter, addAll and addLoadingFooter on this adapter, so it depends on the order of those calls being exactly right. I could leave the calls alone and only guard them with the flag, but that would fix just the double show and the stray hide. Records added while the footer is up would still end up behind the placeholder, and list would still contain something that is not a record.

So I prefer to take the placeholder out of list altogether and treat the progress row as a row that exists only in the adapter's count. isLoadingAdded then means that one extra row follows the records. getItemCount returns list!!.size + 1 while it is true and list!!.size otherwise, and the progress row's position is always list!!.size, however many records there are. A small private check, isFooterPosition, holds that rule in one place for getItemViewType and getItem.

With that model, the A, B example behaves properly. With the footer on, the count is 3 and position 2 is LOADING. Adding C makes list A, B, C; notifyItemInserted(2) announces the new record, and the progress row moves to position 3. removeLoadingFooter then announces the removal of position 3, and all three records remain. With A, B, C and no footer, removeLoadingFooter returns at once and C survives.

The notifications have to agree with the count, because RecyclerView checks its own bookkeeping against getItemCount. addLoadingFooter sets the flag and reports an insertion at list!!.size, which is exactly the row the count has just gained. removeLoadingFooter clears the flag and reports a removal at the same index. The same reasoning exposes add, which today calls notifyItemInserted even when pmSingleModel is null and nothing was stored. I move that call inside the null check, so that a row is announced only when a record has actually arrived.

getItem needs a decision for the progress row. Today that position yields the empty model, which a caller could mistake for a record. Once the model is gone, list!![position] would throw for a position that RecyclerView regards as valid. The return type is already nullable, so null is the honest answer there. Any other position outside the list still throws IndexOutOfBoundsException.

updateAdapter replaces list and does not touch the flag. Today, with the footer on, that makes the last record of the new list appear as the progress view. Under the new model every record of the new list is drawn and the progress row sits below them until it is hidden. I considered resetting the flag there as clear does, but a caller may use updateAdapter simply to refresh the rows during a load, and dropping the indicator would then be a surprise. I state the behaviour in a comment instead.

The other place where rows and records drift apart is the tap handling. Both click listeners capture position when the row is bound. remove deletes a record and calls notifyItemRemoved, which moves the later rows up but does not bind them again. With five records, removing index 1 moves the record at index 3 to index 2, yet tapping it still reports 3. A listener that indexes into the list with that number would probably act on the wrong record.

The remedy is to read holder.adapterPosition when the tap arrives, which gives 2 in that example. It can be RecyclerView.NO_POSITION while a row is animating out or while a full refresh is waiting for layout. In that state there is no truthful index to report, so neither onItemClick nor onCheckedClick is called. Calling notifyDataSetChanged from remove would also refresh the captured numbers, but it would rebind every visible row and lose the removal animation for the sake of an integer.

Callers keep every method signature, and the ordinary sequence of hiding the progress row, adding a page and showing the row again produces the same rows as before. The visible difference is that list no longer grows by one while loading. If some caller compares its size with a page size or subtracts one for the placeholder, that arithmetic has to change; I think it is unlikely, but it still has to be checked in the activities that share their list with the adapter.

A test should pin down the sequences that go wrong today. With two records and the footer on, the count is 3, list has size 2, and getItem(2) is null. After adding a third record, positions 0 to 2 are ITEM and position 3 is LOADING. A second addLoadingFooter leaves the count alone, and removeLoadingFooter without a footer leaves all records in place. An instrumented test should remove an earlier record, tap a later row and its checkbox, and expect the shifted index from both callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows an animal's milk collection records as a paged list, with each row giving shift, formatted
- * date, and quantity followed by the milk unit code read from stored settings. Paging works
- * through a placeholder: addLoadingFooter appends an empty MilkCollectionModel and sets
- * isLoadingAdded, so getItemViewType draws that last row as a progress view. removeLoadingFooter
- * clears the flag and drops the last row, so a caller should call it before adding the next page
- * with addAll. Row taps and checkbox taps go to the optional listener; with no listener, the
- * checkbox and arrow are hidden.
+ * date, and quantity followed by the milk unit code read from stored settings. The list holds real
+ * records only. While a page is loading, addLoadingFooter shows one extra progress row after the
+ * last record; that row exists only in the adapter's item count, never in the list.
+ * removeLoadingFooter hides it again and leaves the records alone, so records can be added or
+ * removed whether or not the progress row is shown. Row taps and checkbox taps go to the optional
+ * listener with the position the row has at that moment; with no listener, the checkbox and arrow
+ * are hidden.
  */
 package com.tech.animalmanagement.adapter
 
@@ -35,12 +36,17 @@
     private var ITEM = 0
     private val LOADING = 1
     /**
-     * True while the last list entry is the placeholder footer rather than a real record.
+     * True while the progress row is shown. The row has no entry in the list; its position is
+     * always the number of records, which is one past the last record.
      */
     private var isLoadingAdded = false
 
     var appPreferences = AppPreferences(context)
 
+    /**
+     * Replaces the records. A progress row that is shown stays, below the new records, until
+     * removeLoadingFooter or clear is called.
+     */
     fun updateAdapter(list: ArrayList<MilkCollectionModel>?) {
         this.list = list
         notifyDataSetChanged()
@@ -62,8 +68,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null whenever RecyclerView asks for the count.
-        return list!!.size
+        // One row per record, plus the progress row while it is shown. The list must be non-null
+        // whenever RecyclerView asks for the count.
+        val recordCount = list!!.size
+        return if (isLoadingAdded) {
+            recordCount + 1
+        } else {
+            recordCount
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -88,9 +100,12 @@
             holder.txtMilkQty.text = "${item?.milkProduced} ${model?.milk_Code}"
 
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time, so it is the index the row had when it
-                // was last bound.
-                listener?.onItemClick(position, item)
+                // The row may have moved since it was bound, so its position is read when the tap
+                // arrives. A row that is leaving the list has no position, and its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(currentPosition, item)
+                }
             }
 
             if (listener == null) {
@@ -104,7 +119,11 @@
             // This is a click listener, not a checked-change listener, so setting isChecked below
             // does not call back into the listener.
             holder.chkDelete.setOnClickListener {
-                listener?.onCheckedClick(position, holder.chkDelete.isChecked, item)
+                // As for row taps, the position is the current one, not the one at bind time.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onCheckedClick(currentPosition, holder.chkDelete.isChecked, item)
+                }
             }
 
             // Both states are set explicitly so a recycled row does not keep the previous record's
@@ -126,11 +145,11 @@
         return viewHolder
     }
 
-    // While a loading footer is added, the last row shows the progress item
+    // While the loading footer is shown, the row after the last record is the progress item
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 entries and the footer added, position 4 is LOADING and positions
-        // 0–3 are ITEM.
-        return if (position == list!!.size - 1 && isLoadingAdded) {
+        // For example, with 5 records and the footer shown, positions 0–4 are ITEM and position 5
+        // is LOADING.
+        return if (isFooterPosition(position)) {
             LOADING
         } else {
             ITEM
@@ -146,12 +165,16 @@
     fun add(pmSingleModel: MilkCollectionModel?) {
         if (pmSingleModel != null) {
             list!!.add(pmSingleModel)
-        }
-        notifyItemInserted(list!!.size - 1)
+            // The new record is the last one in the list. A progress row that is shown moves down
+            // one place and stays below it.
+            notifyItemInserted(list!!.size - 1)
+        }
     }
 
     fun remove(pmSingleModel: MilkCollectionModel?) {
         // The lookup uses MilkCollectionModel equality; a model that is not found is ignored.
+        // Later rows move up without being bound again, so the click listeners must not rely on
+        // the position from bind time.
         val position = list!!.indexOf(pmSingleModel)
         if (position > -1) {
             list!!.removeAt(position)
@@ -160,37 +183,48 @@
     }
 
     fun clear() {
-        // The footer flag is reset too, so the next list does not treat its last row as a progress
-        // item.
+        // The footer flag is reset too, so the emptied list does not keep showing a progress row.
         isLoadingAdded = false
         list!!.clear()
         notifyDataSetChanged()
     }
 
     fun addLoadingFooter() {
+        // There is never more than one progress row, so a repeated call changes nothing.
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        // The placeholder goes at the end, so it must be added after the current page's records to
-        // stay last.
-        add(MilkCollectionModel())
+        // The new row comes right after the last record; the list itself is not touched.
+        notifyItemInserted(list!!.size)
     }
 
     fun removeLoadingFooter() {
+        // With no progress row there is nothing to hide, and the last record must stay.
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // Removes whatever is last, so this should only follow addLoadingFooter; it does nothing
-        // on an empty list.
-        val position = list!!.size - 1
-        if (position >= 0) {
-            val pmSingleModel: MilkCollectionModel? = getItem(position)
-            if (pmSingleModel != null) {
-                list!!.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
-    }
-
+        // The row that disappears is the one right after the last record.
+        notifyItemRemoved(list!!.size)
+    }
+
+    /**
+     * Returns the record at the position, or null for the progress row.
+     */
     fun getItem(position: Int): MilkCollectionModel? {
-        // A position outside the list throws IndexOutOfBoundsException.
+        if (isFooterPosition(position)) {
+            return null
+        }
+        // Any other position outside the list throws IndexOutOfBoundsException.
         return list!![position]
+    }
+
+    /**
+     * True if the progress row is shown and the position is its position.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == list!!.size
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
